The arrears parking list redraws every row whenever new results arrive, because replacing the list always forces a full refresh. Rows that did not change are rebound anyway, and the list cannot animate rows being added or removed when a search result changes. The adapter also keeps the caller's own list object, so a later change to that list reaches the RecyclerView without any notification. Updating the results should only touch the rows that actually changed. The adapter should also be safe from outside changes to the list it was given.

Right now setItems does two things. It keeps whatever list it is handed, or a fresh empty ArrayList when AppUtils.isListEmpty says the given one is empty. Then it calls notifyDataSetChanged. The header comment says the same thing: setItems swaps the whole backing list and refreshes every row. So every new set of search results makes the RecyclerView treat all rows as invalid. It rebinds all of them, sets a new text and a new click handler on each, and shows no item animations, even when the new results are almost the same as the old ones.

The second weakness comes from the field comment itself. It says the caller's list object is held, not a copy. The search activity calls setItems(list) with its own list. If that list is later cleared or added to before the next setItems call, getItemCount and items.get(position) already see the new contents while the RecyclerView still has the old layout. That mismatch is exactly the kind of inconsistency RecyclerView complains about. It also makes any fine-grained update impossible: if the adapter and the caller share one list, the old contents are gone by the time the new ones arrive, so there is nothing to compare against.

What I want is for setItems to work out which rows were inserted, removed, moved or changed, and to report only those. The support library already in use ships DiffUtil next to RecyclerView, and that is its job. DiffUtil.calculateDiff takes a Callback that describes the old and new lists, and the resulting DiffResult can dispatchUpdatesTo the adapter. The only new import is android.support.v7.util.DiffUtil.

I also considered having the caller report positions itself with notifyItemInserted and notifyItemRemoved. That would push list bookkeeping into the activity, which only ever hands over a whole new list. Keeping the comparison inside the adapter means the only caller's line, mStallAdapter.setItems(list), keeps compiling and keeps getting the right rows, just with narrower updates.

To make the comparison possible, setItems has to keep its own snapshot. It copies the incoming list into a new ArrayList, or still uses a new empty list when AppUtils.isListEmpty says the input is empty, so that case behaves as before. It computes the diff between the current items and that snapshot, assigns the snapshot, and then dispatches the result. The assignment has to come before dispatch, because dispatch triggers binds that read items. Because items is always a private copy, the old side of the next comparison can never be changed from outside. I write the type arguments out explicitly inside the conditional, the way the existing ternary already does, rather than relying on inference there. The field comment has to change, since it would otherwise claim that the caller's list is held directly.

The callback needs a notion of identity. The only thing a row shows, and the only getter of ArrearsParkingBean this file uses, is getCarparkName. So two entries count as the same item when their car park names are equal. I compare through a small null-safe Object equality helper, so a null name does not throw and I do not have to assume more about the getter's type than setText already does. The list may hold null entries, since bindHolder checks for them. Two nulls count as the same item, and a null never matches a real bean.

Content equality needs more care. Comparing names again would be wrong. The click handler set in bindHolder captures the bean instance itself. If a refreshed result brings a new bean object with the same name, DiffUtil would skip the rebind, and a tap would keep delivering the stale object to onItemCiick. So areContentsTheSame asks whether the two entries are the same instance. A new instance gets a change notification and a fresh bind, and an unchanged instance is left alone. The comment in bindHolder about fresh handlers should say this, because the diff now decides when that rebind happens.

A worked example: the old items hold North (bean A) and South (bean B). A new search gives South (a new bean B2) and East (bean C). Today, notifyDataSetChanged rebinds both visible rows and nothing animates. With the diff, North is reported as removed, East is inserted after South, and South's row gets a change because B2 is a different object from B. That row is rebound so its handler captures B2. If the same result list is passed twice, the copy holds the same bean instances, so every position is the same item with the same contents and nothing is dispatched at all. Passing null or an empty list after two rows gives a single range removal instead of a full refresh.

Some edge cases. Duplicate car park names are fine for DiffUtil, which simply pairs them up. Calls from before the first search compare against the constructor's empty list, which becomes one insertion. The diff runs on the main thread. These result lists are probably short, so that is acceptable, but a very long list would be a reason to move the calculation off the main thread later. Move detection stays on, since calculateDiff with just a callback enables it, and reordered results then animate as moves. One behaviour change for the caller: mutating its list after setItems no longer affects the adapter. That is intended. The activity probably relies only on setItems to push results, but that is worth checking.

The null-entry behaviour in bindHolder, where the recycled row keeps its old text, stays as it is. It is a separate matter from how updates are dispatched.

A test should pin down a few things. Setting the same beans twice produces no change notifications. A new bean instance with an unchanged name produces a change at its position rather than a remove and an insert. Mutating the passed list afterwards leaves getItemCount unchanged. An empty or null input removes all rows. A registered AdapterDataObserver makes each of these easy to assert.

@@ -3,14 +3,15 @@
  * car park name, and reports a tapped row's bean to the ParkingClickListener given at
  * construction. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
  * bindHolder. createHolder inflates the data-bound row and stores the binding on a BaseViewHolder,
- * and bindHolder casts it back to fill the row. setItems swaps the whole backing list and
- * refreshes every row.
+ * and bindHolder casts it back to fill the row. setItems keeps its own copy of the new list and
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package tw.pelrolio.android.adapter.arrears;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,9 @@
 
     /**
      * Never null: it starts empty, and setItems puts a new empty list in place when
-     * AppUtils.isListEmpty reports the given one empty; otherwise the caller's list object itself
-     * is held, not a copy.
+     * AppUtils.isListEmpty reports the given one empty; otherwise a copy of the caller's list is
+     * held, so later changes to the caller's list neither reach the RecyclerView unannounced nor
+     * spoil the comparison on the next setItems.
      */
     private List<ArrearsParkingBean> items;
 
@@ -49,8 +51,13 @@
     }
 
     public void setItems(List<ArrearsParkingBean> items) {
-        this.items = AppUtils.isListEmpty(items) ? new ArrayList<ArrearsParkingBean>() : items;
-        notifyDataSetChanged();
+        List<ArrearsParkingBean> newItems = AppUtils.isListEmpty(items)
+                ? new ArrayList<ArrearsParkingBean>()
+                : new ArrayList<ArrearsParkingBean>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParkingDiffCallback(this.items, newItems));
+        // The new list must be in place before dispatching, since the updates trigger binds.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,8 +90,9 @@
         if (bean != null) {
             binding.tvCarparkName.setText(bean.getCarparkName());
             // A fresh handler is set on every bind so it captures this position's bean rather than
-            // the bean the holder showed before; the listener is called without a null check, so
-            // the constructor must get a non-null one.
+            // the bean the holder showed before; setItems has a row rebound whenever its bean
+            // instance is replaced, even under the same name. The listener is called without a
+            // null check, so the constructor must get a non-null one.
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,4 +106,50 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares two snapshots of the list. Entries are the same item when their car park names,
+     * the only value a row shows, are equal; their contents are the same only when they are the
+     * same bean instance, because the click handler holds the bean itself.
+     */
+    private static class ParkingDiffCallback extends DiffUtil.Callback {
+
+        private final List<ArrearsParkingBean> oldItems;
+
+        private final List<ArrearsParkingBean> newItems;
+
+        ParkingDiffCallback(List<ArrearsParkingBean> oldItems, List<ArrearsParkingBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArrearsParkingBean oldBean = oldItems.get(oldItemPosition);
+            ArrearsParkingBean newBean = newItems.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getCarparkName(), newBean.getCarparkName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
